The default content type for new resources is always Unknown (Unknown), because those names are hardcoded in the default lookup. Sites that want new resources to start with a different content type cannot configure it. Make the default content type configurable through a repository property written like the existing "Unknown (Unknown)" form. When the property is unset or malformed, behaviour must stay exactly as it is now.

Today `getDefaultContentTypeId` builds two local strings, `type_name` and `subtype_name`, both set to "Unknown". It asks `ContentTypeCache.getContentType` for that pair and returns the id, or null if anything throws. `ResourceManager` puts this value straight into the new resource's `CONTENT_TYPE_ID`, so every resource without an explicit type lands on Unknown/Unknown. No deployment can change that. The class already declares `DEFAULT_CONTENT_TYPE = "Unknown (Unknown)"`, a display form that names both parts, but the lookup ignores it.

I want the default to come from a property, read with `AuroraEnv.getProperty(key, default)`, which the class already uses for the exclude list. The default value passed in is `DEFAULT_CONTENT_TYPE` itself, so an unset property gives the same pair as today. I use the "Type (Subtype)" form rather than two separate properties for type and subtype. One value keeps the pair together, so a site cannot set one half and forget the other. It also matches the string the class already exposes. The key goes into a public constant so administrators and other code can refer to it.

Parsing lives in a small helper, `parseContentType`. It trims the value and requires an opening parenthesis that is not at position zero and a closing parenthesis at the end. It trims both halves and rejects an empty half. When the value does not fit that shape, the helper returns null, and the method falls back to parsing `DEFAULT_CONTENT_TYPE`. A typo therefore gives the old Unknown/Unknown behaviour rather than a broken lookup. A well-formed but unknown pair, for example a subtype that does not exist, still goes through the cache. If that lookup throws, the existing catch returns null, as it does today. I reword the javadoc to say that a failed lookup of the configured pair returns null, since it is no longer only Unknown/Unknown. I deliberately do not retry with Unknown/Unknown after a failed configured lookup. Silently substituting a different type would hide a misconfiguration, and callers already have to handle null.

Examples: with the property unset, the value is "Unknown (Unknown)". The opening parenthesis is at index 8, so the type is "Unknown" and the subtype is "Unknown", the same lookup as the present lines. With the property set to " Text (Plain) ", trimming leaves "Text (Plain)", which gives type "Text" and subtype "Plain"; today that setting would have no effect. With "Text", there is no parenthesis, so the helper returns null and the lookup falls back to Unknown/Unknown. With "(Plain)" or "Text ()", the helper also returns null and the lookup falls back.

A test should pin down `parseContentType`. It should check that the default string parses to Unknown/Unknown and that surrounding and inner whitespace is trimmed. It should also check that a missing parenthesis, a leading parenthesis, a missing closing parenthesis and an empty half all return null. Callers see no signature change. `getDefaultContentTypeId` keeps its `throws Exception` clause and its null contract, and `DEFAULT_CONTENT_TYPE` keeps its value.

@@ -36,24 +36,52 @@
     
 	public static final String DEFAULT_CONTENT_TYPE = "Unknown (Unknown)";
 
+	/**
+	 * Property naming the default content type, written like DEFAULT_CONTENT_TYPE as
+	 * "Type (Subtype)". When unset or malformed, DEFAULT_CONTENT_TYPE is used.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE_PROPERTY = "repository.content.defaultType";
+
     public static AssetTypeId DEFAULT_ASSET_TYPE_ID;
 
     public static final int DEFAULT_SUB_RESOURCE_TYPE = 1;
     
     /**
-     * A failed Unknown/Unknown lookup returns null instead of throwing, so callers must check for
-     * null.
+     * The type is read from DEFAULT_CONTENT_TYPE_PROPERTY, falling back to Unknown/Unknown when
+     * the property is unset or malformed. A failed lookup of that type returns null instead of
+     * throwing, so callers must check for null.
      */
     public static ContentTypeId getDefaultContentTypeId() throws Exception {
 		try {
-			String type_name = "Unknown";
-			String subtype_name = "Unknown";
-			return ContentTypeCache.getContentType(type_name,
-					subtype_name).getContentTypeId();
+			String[] names = parseContentType(AuroraEnv.getProperty(
+					DEFAULT_CONTENT_TYPE_PROPERTY, DEFAULT_CONTENT_TYPE));
+			if (names == null) {
+				names = parseContentType(DEFAULT_CONTENT_TYPE);
+			}
+			return ContentTypeCache.getContentType(names[0],
+					names[1]).getContentTypeId();
 		} catch (Exception e) {
 			// no default content type available
 		}
 		return null;
+	}
+
+	/**
+	 * Splits "Type (Subtype)" into {type, subtype}, trimming both parts. Returns null when the
+	 * text does not have that form or either part is empty.
+	 */
+	static String[] parseContentType(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		int open = s.indexOf('(');
+		if (open <= 0 || !s.endsWith(")"))
+			return null;
+		String type = s.substring(0, open).trim();
+		String subtype = s.substring(open + 1, s.length() - 1).trim();
+		if (type.length() == 0 || subtype.length() == 0)
+			return null;
+		return new String[] { type, subtype };
 	}
 
     public static AssetTypeId getDefaultAssetTypeId() {
